When someone taps the switch-account row in settings without a bound email or phone, we offer to bind one first. If they accept and bind it, they come back to settings and nothing more happens, so they have to tap the row again to reach login.

Please make the switch carry on by itself: when the user comes back from binding and the account is now bound, login should open. If they come back without binding, they should simply stay on settings. If the system recreated the settings screen in the meantime, having to tap again is acceptable.

The switch-account flow is really one intention split over two screens. `switchAccount()` reports the tap, works out `isNoBind` from the email when `CDConstants.IS_ABROAD` is true and from the phone otherwise, and builds a `CommonDialog` when nothing is bound. The positive button goes to binding, which is `BindPhoneActivity` outside the abroad case, and then dismisses the dialog. From that point nothing on this screen remembers that the user wanted to switch accounts.

The activity does get a signal when the user returns, because `onResume` runs. Today `onResume` only calls `updateNotificationReminderVisibility()`. The missing piece is therefore small: a note that a switch is waiting on a bind, and a check of that note on resume. A private boolean, `continueSwitchAfterBind`, is enough for this. I set it in the positive button's handler after the bind screen has been started, because that is the only moment when the user has agreed to bind as a step towards switching.

I considered starting the bind screen for a result, but the `start` helper used here takes just the activity, so that would mean changing other screens as well. Calling `switchAccount()` again from `onResume` is also tempting, but it would send the 40100000L click report a second time for a single tap, and it would show the bind offer again to someone who has just backed out of it. Opening `LoginActivity` directly avoids both problems.

The bound check is now needed in two places, so I move it into `isAccountUnbound()` with the same conditions. A missing user still counts as unbound, and an empty string still counts the same as null. `switchAccount()` keeps its name and signature, and the user center fragment, which opens this screen through `SettingsActivity.start(context)`, needs no change.

Take a user outside the abroad case whose phone is the empty string. Under the present lines `isNoBind` is true, the user accepts the offer, binds 13800000000 and returns, and `onResume` refreshes the notification row and stops there. Under the new lines the flag is true on that resume and `isAccountUnbound()` is false for 13800000000, so login opens. If the same user presses back without binding, the phone is still empty, the flag is cleared and settings stays in front.

The flag has to be used up on the first resume, whatever the answer is. If it survived, a user who abandoned the bind could be sent to login much later by an unrelated resume. If it were cleared only after `LoginActivity` had been opened and left, backing out of login would open it again. For the same reason every tap on the switch row resets the flag first. That covers a bind action that never leaves this activity, where no resume would have consumed the old value before the next tap.

Two limits are worth stating. The flag lives only in memory, so if the activity is recreated while the bind screen is open, the user returns to today's behaviour and taps the row again. I accept that, because saving it in the instance state adds more code than this convenience deserves. The feature also relies on `UserManager.user` already holding the new email or phone when this screen resumes. That is probably so for the local bind screens, but it still has to be checked for any bind flow that finishes on a server page. If the update arrives late, the user just stays on settings.

A test should pin down four cases. Accepting the offer and resuming with a bound account opens login once, and a further resume does not open it again. Accepting and resuming while still unbound opens nothing, even if the account becomes bound before a later resume. A resume with no pending switch never opens login. The 40100000L click is reported once per tap, including when the flow continues by itself. The file's header comment describes the bind offer, so I extend it to mention the continuation.

@@ -5,8 +5,9 @@
  * calls viewModel.logoffAccount(), and the result comes back later through logoffObservable, which
  * doOnCreated subscribes to before any click can happen. Account switching first checks whether
  * the current user has a bound email (when CDConstants.IS_ABROAD) or a bound phone, and offers to
- * bind one before going to login. The notification row is checked again on every onResume, so it
- * hides once permission is granted.
+ * bind one before going to login; when the user comes back with one bound, onResume goes on to
+ * login. The notification row is checked again on every onResume, so it hides once permission is
+ * granted.
  */
 package com.tormelin.ereader.ui.activity
 
@@ -50,6 +51,11 @@
      * Kept as a field because onResume changes its visibility after doOnCreated has assigned it.
      */
     private lateinit var notificationReminderContainer: View
+    /**
+     * True from accepting the bind offer in switchAccount until the next onResume, which uses it
+     * up. It is not saved, so a recreated activity does not continue the switch.
+     */
+    private var continueSwitchAfterBind = false
 
 
     override fun getLayoutResId(): Int {
@@ -139,17 +145,10 @@
     fun switchAccount() {
         //点击切换账号，神策上报
         SensorsDataHelper.reportCDClickPosition(40100000L)
-        // A missing user counts as unbound. With user null, the email or phone is null, so
-        // isNoBind is true.
-        val isNoBind = if (CDConstants.IS_ABROAD) {
-            val email = UserManager.user?.email
-            email == null || email.isEmpty()
-        } else {
-            val phone = UserManager.user?.phone
-            phone == null || phone.isEmpty()
-        }
-
-        if (isNoBind) {
+        // Each tap starts over, so an earlier bind offer cannot open login a second time.
+        continueSwitchAfterBind = false
+
+        if (isAccountUnbound()) {
             val confirmDialog = CommonDialog(this)
             confirmDialog.setListener(object : CommonDialog.ButtonListener {
                 override fun onPositive() {
@@ -170,6 +169,8 @@
                     } else {
                         BindPhoneActivity.start(this@SettingsActivity)
                     }
+                    // onResume goes on to login if the account is bound by then.
+                    continueSwitchAfterBind = true
 
                     confirmDialog.dismiss()
                 }
@@ -238,6 +239,33 @@
         super.onResume()
         // 检查权限状态，决定是否显示按钮
         updateNotificationReminderVisibility()
+        continueSwitchIfBound()
+    }
+
+    /**
+     * Goes on to login after a bind that was started from switchAccount. The flag is cleared even
+     * when nothing was bound, so a later resume does not open login unexpectedly.
+     */
+    private fun continueSwitchIfBound() {
+        if (!continueSwitchAfterBind) return
+
+        continueSwitchAfterBind = false
+        if (!isAccountUnbound()) {
+            LoginActivity.start(this)
+        }
+    }
+
+    /**
+     * A missing user counts as unbound, because the email or phone is then null.
+     */
+    private fun isAccountUnbound(): Boolean {
+        return if (CDConstants.IS_ABROAD) {
+            val email = UserManager.user?.email
+            email == null || email.isEmpty()
+        } else {
+            val phone = UserManager.user?.phone
+            phone == null || phone.isEmpty()
+        }
     }
 
     companion object {
